Once the accelerometer test invitation has been shown, the code that asked for it never learns how it ended. The dialog stores the answer in Config, but the screen that started the invitation cannot tell whether the user accepted, declined, asked to be reminded later or simply backed out. So it cannot react, for example by refreshing its own state or recording the choice. The caller should be told the outcome once the user has answered. The outcome should match exactly what was stored in Config. Existing callers must keep working without any change.

Today the class talks to its caller in one direction only. start stores the context and Config, then starts a background thread that runs shouldShow. If that returns true, the thread calls callback.showDialog(TestInvite.this). From then on the callback is forgotten. It is only a parameter of start, captured by the anonymous Runnable, and it is never stored on the instance. The caller is then expected to switch to the UI thread and call showInvitationDialog. Nothing in showInvitationDialog can reach the callback again.

Inside showInvitationDialog there are four ways out. The cancel listener calls config.setHasLaunched(true). The No button resets the launch count when remindMeLater is checked, and otherwise sets hasLaunched. The Yes button sets hasLaunched, shows the wait text, tries to start the Test activity and dismisses. Each path changes Config and then goes quiet. A caller that wants to know what happened would have to read Config afterwards and guess. Even that does not work, because Yes, plain No and cancel all leave the same hasLaunched flag. They cannot be told apart.

The gap is real, and the class already points to where the fix belongs. TestInviteCallback is an abstract class rather than an interface. That means I can add a concrete method with an empty body, and every existing subclass still compiles and behaves as before. I will add onAnswer(TestInvite tp, Answer answer) to it, with a body that does nothing. I considered a separate listener set through a setter. That would be a second object to wire up for the same conversation, and the dialog would need a null case for callers who never set it. One callback object that both asks for the dialog and hears the answer fits the existing shape best.

The answer needs to tell apart the outcomes that Config itself treats differently. I will add a small public enum with four values. ACCEPTED is for Yes. DECLINED is for No without the checkbox. POSTPONED is for No with remind-me-later ticked. CANCELLED is for a cancel, such as Back or a touch outside. A boolean would merge declined, postponed and cancelled. Postponed matters most to a caller, because it is the only outcome where the invitation can come back after another LAUNCH_DELAY starts. An enum also leaves room for another value later without changing the method signature.

For the dialog to reach the callback, start has to keep it. I will add a private callback field next to context and config, and set it in start right after config. The parameter in start is also named callback, so the assignment uses this.callback. The Runnable keeps using the captured parameter, so the background path does not change at all. The class comment says start must run first because it sets what showInvitationDialog uses. That comment now has to list the callback as well, and say that the buttons report the answer to it as well as recording it in Config.

I will put the reporting in one small private method, reportAnswer. It writes one line through the file's own Log.i with LOG_TAG and then calls callback.onAnswer(this, answer). Each listener then makes one call, and the log shows the outcome next to the existing "Showing invitation dialog" line. I am not adding a null check for the callback. The only documented way to get a usable dialog is through start, and start always sets both the context and the callback. A caller that skipped start would already fail on the null context when building the Dialog.

Order inside each listener matters. The task says the reported outcome must match what is stored. So Config is updated first, the dialog is dismissed, and only then is the caller told. A caller that reads Config inside onAnswer then sees the new state. For No, I will turn the existing if/else into one that also picks the Answer. The checked branch keeps resetLaunchCount and picks POSTPONED. The other branch keeps setHasLaunched(true) and picks DECLINED. After dialog.dismiss(), reportAnswer is called once with whichever was picked. For Yes, the report comes after the existing try block and dismiss. For cancel, it follows setHasLaunched(true).

One edge case is whether an answer can be reported twice. Both button paths close the dialog with dismiss, and on Android dismiss does not fire the OnCancelListener. Only a real cancel does, from Back or a touch outside. So each way out reports exactly once. Yes and No dismiss the dialog in the same click handler, so a second tap cannot reach the other button.

Another edge case is Yes when startActivity throws. The code catches the exception, prints the stack trace and carries on. hasLaunched is already true, so Config treats the invitation as handled whether or not the activity opened. I will still report ACCEPTED there. That is the user's answer, and it matches what Config holds, which is what the enum is meant to describe. The enum doc for ACCEPTED therefore says the test activity "was asked to start", not that it started. Adding a separate failure value would describe the launch rather than the answer, and Config has no state for it.

On threading: showDialog stays on the background thread, as the existing comment says. The dialog's click and cancel listeners run on the UI thread, though, because the caller builds the dialog there. So onAnswer arrives on the UI thread, and the callback comment should say so. A caller can then update views directly from onAnswer, which is the most likely use. The showInvitationDialog comment already maps each path to its Config effect, so I will extend it to say which answer each path reports.

Two examples. First, after enough launches the user ticks remind-me-later and presses No. Today config.resetLaunchCount() runs, the dialog closes and the caller hears nothing. With the change, the same reset happens, the dialog closes, "Invitation answered: POSTPONED" is logged and the callback's onAnswer receives POSTPONED. Second, the user presses Back. Today only config.setHasLaunched(true) runs. With the change, it runs and then onAnswer receives CANCELLED. A callback that never overrides onAnswer sees no difference in either case, apart from the extra log line.

A test should set up a callback that records the answers it receives. It should then drive each path and check that exactly one answer arrives and that it matches the path. It should also check the Config state at that moment: launch count reset for POSTPONED, and hasLaunched true for ACCEPTED, DECLINED and CANCELLED. A further case should confirm that pressing Yes or No never also produces CANCELLED. Finally, a subclass that overrides only showDialog should still compile and run.

@@ -1,7 +1,8 @@
 /*
  * Decides on a background thread whether to offer the accelerometer test, then builds the
- * invitation dialog whose buttons record the user's answer in Config. start must run first,
- * because it sets the context and Config that showInvitationDialog uses. The decision counts
+ * invitation dialog whose buttons record the user's answer in Config and report it to the
+ * callback. start must run first, because it sets the context, Config and callback that
+ * showInvitationDialog uses. The decision counts
  * launches until LAUNCH_DELAY is reached and then asks the server through Uploader.check, which is
  * why it runs off the main thread.
  */
@@ -25,18 +26,40 @@
 
     private Context context;
     private Config config;
+    private TestInviteCallback callback;
+
+    /**
+     * How the user left the invitation dialog. Each value matches what was stored in Config
+     * before it is reported.
+     */
+    public enum Answer {
+        /** Yes was pressed; the invitation is handled and the test activity was asked to start. */
+        ACCEPTED,
+        /** No was pressed without remind-me-later; the invitation is handled. */
+        DECLINED,
+        /** No was pressed with remind-me-later; the launch count starts over. */
+        POSTPONED,
+        /** The dialog was cancelled, for example with Back; the invitation is handled. */
+        CANCELLED
+    }
 
     /**
      * showDialog is called on the background thread started by start. An implementation has to
      * move to the UI thread before calling showInvitationDialog, since that builds views.
+     * onAnswer is called on the UI thread once the user has answered, after Config has recorded
+     * the answer. Its default does nothing, so a callback only overrides it when it cares.
      */
     public abstract static class TestInviteCallback {
         public abstract void showDialog(TestInvite tp);
+
+        public void onAnswer(TestInvite tp, Answer answer) {
+        }
     }
 
     public void start(final Context c, final TestInviteCallback callback) {
         context = c;
         config = Config.get(context);
+        this.callback = callback;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,10 +95,16 @@
         return show;
     }
 
+    private void reportAnswer(Answer answer) {
+        Log.i(LOG_TAG, "Invitation answered: " + answer);
+        callback.onAnswer(this, answer);
+    }
+
     /**
      * Cancelling, pressing Yes, or pressing No without the checkbox all mark the invitation
      * handled. Pressing No with remind-me-later ticked resets the launch count, so the invitation
-     * is considered again after another LAUNCH_DELAY starts.
+     * is considered again after another LAUNCH_DELAY starts. Each way out then reports exactly one
+     * answer to the callback: CANCELLED, ACCEPTED, DECLINED or POSTPONED respectively.
      */
     public void showInvitationDialog() {
         final Dialog dialog = new Dialog(context);
@@ -93,6 +122,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 config.setHasLaunched(true);
+                reportAnswer(Answer.CANCELLED);
             }
         });
 
@@ -109,12 +139,16 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Answer answer;
                 if (remindMeLater.isChecked()) {
                     config.resetLaunchCount();
+                    answer = Answer.POSTPONED;
                 } else {
                     config.setHasLaunched(true);
+                    answer = Answer.DECLINED;
                 }
                 dialog.dismiss();
+                reportAnswer(answer);
             }
         });
 
@@ -130,6 +164,7 @@
                     e.printStackTrace();
                 }
                 dialog.dismiss();
+                reportAnswer(Answer.ACCEPTED);
             }
         });
 
